The rows the year grid shows are tracked in two places that must always agree: the adapter and shownYearList. The response callback and the search listener each update both by hand. A tapped position only opens the right year while these two updates match, so they should live in one spot.

Right now there are two places that decide what the grid shows. In onResponse, shownYearList is pointed at yearList, a new YearAdapter is built and set on the RecyclerView, and then notifyDataSetChanged is called on that new adapter, which is redundant. In onQueryTextChange, the filtered list is stored in shownYearList and separately pushed through yearAdapter.searchYear. onYearClick reads shownYearList.get(position), so it stays correct only while every path remembers both steps. If a future path updates one without the other, a tap opens the wrong year.

I want one private method, showYears, that takes the rows to display. It records them in shownYearList, then either creates and attaches the adapter (on first use) or hands the rows to searchYear. Both callers reduce to one call. I could keep creating a fresh adapter on every response, but that leaves two different update styles for what is really the same operation. Reusing the adapter through searchYear probably matches what that method already does for search, which is replacing its rows and refreshing. The leftover notifyDataSetChanged on a just-attached adapter goes away.

The search listener keeps its guard, so showYears is only called from there once the adapter exists. One difference: before the first response, shownYearList is no longer set to an empty filtered list. That is harmless because the grid has no adapter and cannot be tapped yet, and the response then sets shownYearList to the full list. If getYear runs again, the existing adapter receives the new list through searchYear instead of being replaced. That relies on searchYear refreshing the grid, which still has to be checked in the adapter. Inside the anonymous Callback, showYears resolves to the activity's method, so passing this to the adapter is still the activity, as YearActivity.this was.

Take yearList holding years "2019", "2020", "2021" and the query "202". Today the grid shows "2020", "2021", shownYearList is those two, and tapping position 1 opens "2021". After the change the result is the same. Clearing the query shows all three rows again, and position 0 opens "2019". A test should pin down that after a search, the clicked position starts CommitteeActivity with the matching yearId and yearName.

@@ -99,12 +99,8 @@
                 if (response.body() != null) {
                     yearList = response.body();
                 }
-                // Both fields now name the same list, so before any search a tap position indexes
-                // the full list.
-                shownYearList = yearList;
-                yearAdapter = new YearAdapter(yearList, YearActivity.this);
-                recyclerView.setAdapter(yearAdapter);
-                yearAdapter.notifyDataSetChanged();
+                // Before any search the grid and shownYearList both hold the full list.
+                showYears(yearList);
             }
 
             @Override
@@ -147,17 +143,27 @@
             public boolean onQueryTextChange(String s) {
                 // Filtering always starts from the full yearList, so deleting characters widens
                 // the matches again.
-                List<YearList> filteredYear = filter(yearList, s);
-                shownYearList = filteredYear;
-                // The adapter exists once a response has arrived.
+                // The adapter exists once a response has arrived; until then nothing is shown.
                 if (yearAdapter != null) {
-                    yearAdapter.searchYear(filteredYear);
+                    showYears(filter(yearList, s));
                 }
                 // Returning true marks the change as handled by this listener.
                 return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows the given rows in the grid and keeps shownYearList in step with them, so a tap
+    // position always indexes the list the adapter displays.
+    private void showYears(List<YearList> years) {
+        shownYearList = years;
+        if (yearAdapter == null) {
+            yearAdapter = new YearAdapter(years, this);
+            recyclerView.setAdapter(yearAdapter);
+        } else {
+            yearAdapter.searchYear(years);
+        }
     }
 
     // filter method for search
